The export method does everything in one deeply nested block. Turning a single data point into JSON sits two loops deep inside the try, and the summary branch casts the same point twice on one line. Serialising a point should be a self-contained step that can be read and checked on its own. The JSON that is sent must stay exactly as it is today.

Today `export` opens a try, loops over the metrics, and inside that loops over each metric's points. For every point it builds a `JSONObject` with the attributes and both timestamps. It then runs an instanceof chain over `LongPointData`, `DoublePointData`, `HistogramPointData` and `SummaryPointData` to add the value fields. Only after that does it return to the metric level to group by resource and scope. The per-point logic is the densest part of the method, but it is buried at the deepest indentation. The summary branch also writes `((SummaryPointData) point)` twice on one long line, while the histogram branch just above it already uses a typed local. The two branches do the same kind of thing in different shapes.

I want to move the point-to-JSON conversion into its own private static method that takes a `PointData` and returns the finished `JSONObject`. The inner loop then shrinks to a single `points.put(...)` per point, and `export` reads as batch checks, grouping and body assembly. I could also pull the metric-level object into a helper. That one is only a single fluent chain, though, and it is tied to the `computeIfAbsent` grouping, so splitting it would gain little. The point conversion is where the branching lives, so that is the piece worth isolating. Inside the new method the summary case gets a typed local like the histogram case, which removes the double cast.

Behaviour must not move at all. The keys are put in the same order: attributes, `start_time_unix_nano`, `time_unix_nano`, then the type-specific fields. The instanceof checks keep their order, so a point that is somehow both long and double still writes `as_int`. An unknown point type still keeps just its attributes and times. Android's org.json `JSONException` is checked, so the helper declares it and `org.json.JSONException` has to be imported. A NaN or infinite double still makes `put` throw. That exception now leaves the helper and still lands in the existing `catch (Throwable e)` in `export`, which still turns the whole batch into `ofFailure()`. The comments describing the value fields and the NaN rule move with the code, so they stay true.

Take a `LongPointData` with value 5 and empty attributes, start 1 and end 2. Before and after the change, the point serialises to attributes `{}`, `start_time_unix_nano` 1, `time_unix_nano` 2 and `as_int` 5. Now take a histogram with bounds [10, 100], counts [1, 2, 3], count 6 and sum 250. It gives `count` 6, `sum` 250, `bucket_counts` [1,2,3] and `explicit_bounds` [10,100] in both versions.

A test should export one metric of each point type through the builder against a mock server and compare the decrypted body field by field. It should also check that a double point holding NaN still makes `export` return a failed result and send nothing. Existing tests that build the exporter through `builder()` need no change, because the constructor, `builder()` and all public methods keep their signatures.

@@ -29,6 +29,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -78,35 +79,8 @@
             Map<Resource, Map<InstrumentationScopeInfo, JSONArray>> grouped = new LinkedHashMap<>();
             for (MetricData metric : metrics) {
                 JSONArray points = new JSONArray();
-                // Every point carries its attributes and its start and end times; the value fields
-                // then depend on the point type.
                 for (PointData point : metric.getData().getPoints()) {
-                    JSONObject pointJson = new JSONObject()
-                            .put("attributes", JsonSpanAdapter.toJsonAttributes(point.getAttributes()))
-                            .put("start_time_unix_nano", point.getStartEpochNanos())
-                            .put("time_unix_nano", point.getEpochNanos());
-                    // Checked in this order: long points write as_int, double points write
-                    // as_double, histograms write count, sum, bucket_counts and explicit_bounds,
-                    // and summaries write only count and sum. Any other point type keeps just its
-                    // attributes and times.
-                    if (point instanceof LongPointData) {
-                        pointJson.put("as_int", ((LongPointData) point).getValue());
-                    } else if (point instanceof DoublePointData) {
-                        // org.json rejects NaN and infinite doubles with a JSONException, which
-                        // the catch below turns into a failure for the whole batch.
-                        pointJson.put("as_double", ((DoublePointData) point).getValue());
-                    } else if (point instanceof HistogramPointData) {
-                        HistogramPointData histogram = (HistogramPointData) point;
-                        // bucket_counts has one more entry than explicit_bounds. With bounds [10,
-                        // 100] there are three counts: values up to 10, values above 10 up to 100,
-                        // and values above 100.
-                        pointJson.put("count", histogram.getCount()).put("sum", histogram.getSum())
-                                .put("bucket_counts", new JSONArray(histogram.getCounts()))
-                                .put("explicit_bounds", new JSONArray(histogram.getBoundaries()));
-                    } else if (point instanceof SummaryPointData) {
-                        pointJson.put("count", ((SummaryPointData) point).getCount()).put("sum", ((SummaryPointData) point).getSum());
-                    }
-                    points.put(pointJson);
+                    points.put(toJsonPoint(point));
                 }
                 // Each metric keeps its points under data_points; type is the enum name, such as
                 // LONG_SUM or HISTOGRAM.
@@ -126,6 +100,37 @@
         }
     }
 
+    /**
+     * Every point carries its attributes and its start and end times; the value fields then depend
+     * on the point type. Checked in this order: long points write as_int, double points write
+     * as_double, histograms write count, sum, bucket_counts and explicit_bounds, and summaries
+     * write only count and sum. Any other point type keeps just its attributes and times.
+     */
+    private static JSONObject toJsonPoint(PointData point) throws JSONException {
+        JSONObject pointJson = new JSONObject()
+                .put("attributes", JsonSpanAdapter.toJsonAttributes(point.getAttributes()))
+                .put("start_time_unix_nano", point.getStartEpochNanos())
+                .put("time_unix_nano", point.getEpochNanos());
+        if (point instanceof LongPointData) {
+            pointJson.put("as_int", ((LongPointData) point).getValue());
+        } else if (point instanceof DoublePointData) {
+            // org.json rejects NaN and infinite doubles with a JSONException, which the catch in
+            // export turns into a failure for the whole batch.
+            pointJson.put("as_double", ((DoublePointData) point).getValue());
+        } else if (point instanceof HistogramPointData) {
+            HistogramPointData histogram = (HistogramPointData) point;
+            // bucket_counts has one more entry than explicit_bounds. With bounds [10, 100] there
+            // are three counts: values up to 10, values above 10 up to 100, and values above 100.
+            pointJson.put("count", histogram.getCount()).put("sum", histogram.getSum())
+                    .put("bucket_counts", new JSONArray(histogram.getCounts()))
+                    .put("explicit_bounds", new JSONArray(histogram.getBoundaries()));
+        } else if (point instanceof SummaryPointData) {
+            SummaryPointData summary = (SummaryPointData) point;
+            pointJson.put("count", summary.getCount()).put("sum", summary.getSum());
+        }
+        return pointJson;
+    }
+
     @Override
     public CompletableResultCode flush() {
         // Nothing is buffered in this class, so flush succeeds immediately.
